The two-button prompt can be made cancelable, but when the user closes it with the back key or by tapping outside, the calling code is told nothing, so a screen waiting for an answer can be left hanging. Let a caller optionally supply a callback that runs on such a close. Existing calls must compile and behave exactly as they do now.

showPromptAlertDialog takes a cancelable flag and hands it straight to the builder. With true, a back press or outside tap closes the prompt, and the comment above the builder says outright that this happens without calling either interface. The method ends in a bare builder.show() and returns void, so the caller gets neither a callback nor a dialog object on which to set its own listener. Anyone who wants the prompt to be escapable has to accept a third outcome that they can never observe.

Passing cancelable as false avoids the silence, but only by taking the escape away from the user. Treating a back press as a tap on the left button is tempting, yet the labels and their meaning belong to the caller: VehicleAuthActivity, for instance, puts a label for closing the authorisation on the left, and a stray tap outside should not be taken as that decision. Returning the AlertDialog would expose the object, but would leave each caller to wire up the platform listener. A separate, optional CallInterface fits the way this method already reports its two buttons.

I keep the eight-parameter signature and have it delegate to a nine-parameter overload with null as the last argument. UCenterAuthActivity and VehicleAuthActivity both use this prompt, so their calls have to stay valid, and with null no cancel listener is registered at all. Changing the existing signature instead would force both to be touched for something they have not asked for. The comment about closing without calling either interface needs rewording too, since a close can now reach the new callback, although still neither button's interface.

Take cancelable true and a press of the back key. Today the dialog disappears and nothing runs; under the new overload with a non-null cancelInterface, its execute runs once, and with null the result is the same silence as now. With cancelable false, the back key does not close the prompt, so supplying the callback has no effect there. The listener has to be the cancel one and not the dismiss one: AlertDialog buttons dismiss without cancelling, whereas a dismiss listener would also fire after every button tap and report two outcomes for a single choice. The same distinction means that a dialog torn down by a plain dismiss is not reported as a user's cancel.

A test should show the prompt through the new overload with cancelable true, cancel it, and expect exactly one call on the cancel callback and none on the other two. A second should click each button and expect the cancel callback to stay untouched. A third should go through the old signature, cancel the dialog, and check that it closes without an exception and without calling either interface, which pins down the compatible path.

@@ -74,9 +74,22 @@
     public static void showPromptAlertDialog(Activity activity, String title, String content, String leftBtnMsg,
                                              String rightBtnMsg, final CallInterface leftInterface,
                                              final CallInterface rightInterface, boolean cancelable) {
+        showPromptAlertDialog(activity, title, content, leftBtnMsg, rightBtnMsg, leftInterface,
+                rightInterface, cancelable, null);
+    }
+
+    /**
+     * Two-button prompt that also reports being closed without a choice: a back press or outside
+     * tap calls cancelInterface.execute. This can happen only when cancelable is true, and a null
+     * cancelInterface leaves such a close unreported.
+     */
+    public static void showPromptAlertDialog(Activity activity, String title, String content, String leftBtnMsg,
+                                             String rightBtnMsg, final CallInterface leftInterface,
+                                             final CallInterface rightInterface, boolean cancelable,
+                                             final CallInterface cancelInterface) {
         // The left label goes on the negative button and the right on the positive one; a null
         // interface leaves that button only dismissing the dialog, and cancelable lets back or
-        // outside taps close it without calling either interface.
+        // outside taps close it without calling the interface of either button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(cancelable)
@@ -95,6 +108,16 @@
         // A null or empty title leaves the dialog without a title area.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
+        }
+        // The buttons dismiss the dialog rather than cancel it, so this listener stays silent after
+        // a button tap and one prompt never reports both a choice and a cancel.
+        if (cancelInterface != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInterface.execute();
+                }
+            });
         }
         builder.show();
     }
